In the live data table only the first row tells the reader which side is ahead. Every later row prints host and guest in the same plain weight, so to see who won a section you have to compare the numbers yourself, row by row.

Please let a screen choose to have the larger value in each section row stand out in bold. A tie, or a section whose values are not whole numbers, should stay plain. Screens that do not ask for this must look exactly as they do today, and switching it on a displayed list should take effect at once.

The header comment of RealDataAdapter sets out the intent: the first row is the summary, with bold values and a huo image beside the larger side. All later rows go through the else branch, which calls setFakeBoldText(false) on both the host and guest paints and hides both images. Nothing in that branch looks at the numbers, so a section won clearly and a section that was level are drawn the same way.

Take a section row with host "24" and guest "18". Under the present lines both paints get false and both images are GONE, so the reader sees two plain numbers. With the new behaviour switched on, the comparison gives 1, the host paint gets true and the guest paint gets false, so "24" is bold and "18" is plain. With it left off, the leader value is 0, both conditions are false, and the row is drawn as it is now.

I make this a choice of the screen and not a new default. LiveRealDataLandscapeFragment and PlayerPop both build the adapter with a context and a list, and neither has asked for a different look. A boolean field that starts as false, plus a setter, leaves that constructor alone and keeps their rows plain in later positions. A third constructor argument would also work, but it fixes the choice at creation time, while a setter lets a screen offer it as a toggle.

For the mark itself I choose bold over the huo image. The image is what sets the summary row apart, and repeating it on every section would weaken that and crowd a narrow table. Bold is already something this branch has to control, since it resets the paints for every later row, so the new state fits in the same two calls. The images stay hidden there in all cases.

Recycling is the main trap. The existing comment says bold and images are cleared because a recycled view may have been the first row before. Once section rows can be bold too, there is a second source of stale state: a view that last showed a row led by the host may now show one led by the guest. Code that only turned bold on for the leader would leave the old side bold as well. So I always pass a definite value to both paints, leader>0 for the host and leader<0 for the guest, and I widen the comment to cover this second reason.

Section values need more care than a plain comparison. They reach the adapter as text, and comparing text would rank "9" above "12", so they have to be parsed. A section that has not been played yet probably arrives as an empty string or a dash, though what the data source really sends still has to be checked. Today such text in a later row causes no trouble in the else branch, because that branch never reads it as a number. Turning on a cosmetic option must not make the list crash on it.

For that reason the comparison lives in a small private method that catches NumberFormatException and returns 0. A row with host "24" and guest "-" therefore yields 0 and stays plain on both sides, just like a tie such as "20" and "20". Integer.parseInt throws the same exception for null, so a missing value ends in the same place. I think plain is the honest result here: if one side is unknown there is no leader to point at. Decimals and percentages are also treated as unknown, which I state in the setter's comment so that nobody expects them to be ranked.

The setter also has to deal with a list that is already on screen. Changing the field alone would affect only rows bound later, so scrolling would mix marked and unmarked rows. Calling notifyDataSetChanged() makes the attached list bind its rows again. I return early when the value is unchanged, so a screen that sets the option repeatedly does not cause needless rebinding.

The header comment needs a sentence as well. It describes bold as belonging to the summary, which would be only half the story for a screen that uses the option. The summary row's own handling stays outside this work: the option is consulted only in the branch for later rows, so the first row looks the same whether it is on or off.

A test should pin down the default first: with the option untouched, a later row of "24" and "18" has fake bold off on both paints. With it on, the same row has the host bold only, "9" and "12" has the guest bold only, and both "20" against "20" and "24" against "-" have neither. The most valuable case reuses one row view: bind it to a row led by the host, then to one led by the guest, and check that the host side is plain again. One more should check that changing the option notifies observers once and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of per-section comparison rows, each with a section name and host and guest values,
  * and reuses row views through a holder stored in the view tag. The first row is treated as the
- * summary: its values are bold, and a huo image appears beside the larger side.
+ * summary: its values are bold, and a huo image appears beside the larger side. On request, the
+ * larger value of each later row is bold as well.
  */
 package com.ixvitro.basketball.activity.live.adapter;
 
@@ -21,10 +22,25 @@
 public class RealDataAdapter extends BaseAdapter{
     Context context;
     List<testDataDTO> dataList;
+    // When set, the larger value of each row after the first is bold.
+    private boolean boldSectionLeader = false;
 
     public RealDataAdapter(Context context, List<testDataDTO> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets whether the larger value of each section row after the first is shown in bold. This is
+     * off by default. A tie, or a value that is not an integer, leaves both sides of the row plain.
+     * A list that is already on screen is refreshed when the setting changes.
+     */
+    public void setBoldSectionLeader(boolean boldSectionLeader) {
+        if(this.boldSectionLeader==boldSectionLeader){
+            return;
+        }
+        this.boldSectionLeader = boldSectionLeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,16 +101,40 @@
                 holder.guestHuo.setVisibility(View.GONE);
             }
         } else {
-            // Bold text and images are cleared here because a recycled view may have been the
-            // first row before.
+            // Bold is set either way on both sides, and the images are cleared, because a recycled
+            // view may have been the first row before, or a row with another leader.
+            int leader = 0;
+            if(boldSectionLeader){
+                leader = compareSection(dto);
+            }
             TextPaint tp = holder.host.getPaint();
-            tp.setFakeBoldText(false);
+            tp.setFakeBoldText(leader>0);
             TextPaint tp2 = holder.guest.getPaint();
-            tp2.setFakeBoldText(false);
+            tp2.setFakeBoldText(leader<0);
             holder.hostHuo.setVisibility(View.GONE);
             holder.guestHuo.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Compares the two values of a section row. Returns 1 when the host value is larger, -1 when
+     * the guest value is larger, and 0 on a tie or when either value is not an integer.
+     */
+    private int compareSection(testDataDTO dto) {
+        try {
+            int host = Integer.parseInt(dto.getHost());
+            int guest = Integer.parseInt(dto.getGuest());
+            if(host>guest){
+                return 1;
+            } else if(host<guest){
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no leader to mark.
+            return 0;
+        }
     }
 
     /**
